Getting the next started activity in the user test support relies on a wait condition that changes state: it smuggles the intent out through a one-element array. Make this wait read plainly, keeping timeouts, failure message and existing test calls exactly as they are.

The wait loop in await only understands a yes-or-no condition, so nextStarted, which needs the thing it waited for, has to work around it. It allocates a one-element Intent array, assigns into it inside the lambda, compares the assignment with null, and then reads the slot back. The condition looks like a question but actually takes the next started activity, and a reader has to unpick that before trusting the helper.

The root is that the loop discards what it polled. I want the polling to work on a supplier and hand back the first non-null value, with await expressed on top of it by mapping true to Boolean.TRUE and false to null. Copying the loop into nextStarted would also drop the array, but then the 15000 ms deadline, the 20 ms sleep and the looper idling would live twice. I keep the value-returning form private and under its own name: tests pass method references such as UserCenter::isLoggedIn to await, and an overload taking another functional interface could make those calls ambiguous.

The order of steps matters. The deadline is fixed before the first poll, the deadline check precedes idling and sleeping, and one last idle runs after success. The supplier must be polled once per round and its result kept, because getNextStartedActivity consumes what it returns; asking again after the loop would lose the intent.

If an intent is already pending, today the first check stores it in next[0], the loop body is skipped, the looper idles and the intent comes back; afterwards the first poll yields the same intent and follows the same path. If a condition is false once and then true, both forms idle, sleep 20 ms, check again, idle and return. If nothing ever starts, both throw AssertionError with "condition not reached in time". A test worth having would start two activities and check that successive nextStarted calls return them in order.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,15 +74,23 @@
 
     /** Runs posted main-thread work until the condition holds, for at most 15 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as await does until the supplier gives a value other than null, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (value == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = supplier.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /** The WeChat app, installed with the certificate the WeChat SDK checks for. */
@@ -115,8 +124,6 @@
 
     /** The next activity the app started, waiting for it when it is started off the main thread. */
     public static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
